The periodic network detection treats the configured detect count as a simple switch. Zero repeats forever, and any other value stops after a single round, so a config asking for three rounds gets one. The task also ends by pushing an artificial error into the stream, which the subscriber throws away along with any real failure. Callers therefore cannot tell when a detection run has finished or whether it failed. A positive detect count should run that many rounds, and callers should be told when the task finishes (with how many rounds ran) or fails.

Today `startNetworkDetectingTask` builds a single Rx chain. It has a `flatMap` that pings the configured addresses on the IO scheduler and a `repeatWhen` that decides whether another round follows. Its `Observer` forwards each `TrackerRouterInfo` to `mOnNetworkDetectionListener` on the main thread. Inside `repeatWhen`, each completion notification is mapped to one of two things. If the config is non-null and `getDetectCount() == 0`, it becomes a delayed `Observable.just(1)`. Otherwise it becomes `Observable.error(new Throwable("End"))`. The delay is `getDelayTL() * 1000` when `getDelayTL()` is positive, and `NETWORK_DETECTION_DEFAULT_DELAY_TL * 1000` otherwise.

The problem sits in that branch. The detect count is only compared with zero, so 1, 3 or 10 all lead straight to the "End" error after the first round. A config with detectCount 3 and delayTL 5 runs exactly one round and never schedules the 5000 ms wait. It behaves like detectCount 1. The name "detect count" and the field on the config suggest a number of rounds, and the repeat logic is the only place that ignores it.

The second weakness follows from how the chain terminates. The handler uses an error because `flatMap` over the notification stream never completes by itself. Returning `Observable.empty()` for the last notification would simply stall the chain. The subscriber's `onError` is empty to hide that error, and `onCompleted` can never be reached. The consequence is that any genuine failure is swallowed just as silently as the "End" marker, for example an exception escaping `NetworkUtil.getTrackRouterInfoByPing` or `CollectionUtil.safeFor`. A caller that starts a finite task has no signal that it is over.

My approach is to stop the notification stream itself rather than map its last element to an error. I put `takeWhile` in front of the existing `flatMap`. Each notification from `repeatWhen` means one round has just completed. The predicate increments a per-task counter and asks whether another round is due. When it answers false, `takeWhile` completes the handler observable. In RxJava 1, `repeatWhen` then completes the child, so the observer receives a real `onCompleted`. When it answers true, the existing delayed `Observable.just(1)` follows and triggers the next subscription to the source.

The counter is an `AtomicInteger` created fresh inside `startNetworkDetectingTask` and declared final so the anonymous classes can use it. The increments happen on whatever thread delivers the completion: IO for the first round, the computation scheduler after a `delay`. The final read happens in `onCompleted` on the main thread. An atomic keeps that simple without adding locks. Each call builds a new chain with its own counter, and the old subscription is unsubscribed first, so counts never leak between tasks.

The decision itself moves into a small static helper, `shouldScheduleNextRound(config, completedRounds)`. It returns false for a null config, true when `getDetectCount() == 0`, and for a positive count it returns true while `completedRounds < getDetectCount()`. A negative count falls through to false, meaning one round, as it does today. I compare `getDetectCount()` directly instead of storing it in a local, because the code only shows it being compared with 0 and appended to a log line, and I do not want to assume its exact numeric type.

The delay calculation moves into a second helper, `getDetectionDelayMillis(config)`. It returns the same values as the inline code: 15 × 1000 when `getDelayTL()` is not positive, `getDelayTL() * 1000` otherwise. Pulling it out keeps the repeat handler short. The comment that explained the delay and the "End" error is replaced by doc comments on the helpers and a short note in the handler, so no comment describes the old error-based ending any more.

For reporting, I considered pushing FINISH and ERROR through `mOnNetworkDetectionEventListener`, since `NETWORK_DETECTION_EVENT_FINISH` and `NETWORK_DETECTION_EVENT_ERROR` already exist. That listener is fed from `postEventFromNative` through `EventHandler`, whose looper may not be the main thread. Its `(int, int, double)` shape also cannot carry a throwable. Mixing the Rx task into that channel would blur two separate paths.

I also considered adding methods to `OnNetworkDetectionListener`. That would break every existing implementation of a public interface. A separate optional interface, `OnNetworkDetectionTaskListener` with `onNetworkDetectTaskFinish(int rounds)` and `onNetworkDetectTaskError(Throwable e)`, leaves existing callers untouched. It gets its own setter, `setOnNetworkDetectionTaskListener`, and is read at delivery time just like the other listener.

On the observer side, `onCompleted` reads the counter, logs it through `DorbevoLog.d` in the same style as the start log, and notifies the task listener. `onError` logs the throwable and forwards it. Because the chain no longer manufactures an error to end itself, `onError` now means a real failure. `onNext` is unchanged. All three callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and I update the comment above the chain to say so for the new callbacks too. The file header comment also described repetition only "while the config's detect count is zero", so it needs updating to the three cases and the new listener.

Here are concrete cases. With detectCount 3 and delayTL 5, the current code runs one round, then errors out silently. The new code runs round one, counter 1, 1 < 3, waits 5000 ms. It runs round two, counter 2, waits again. It runs round three, counter 3, and the predicate is false. The stream completes and the finish callback receives 3. With detectCount 0 and delayTL 0, both versions repeat every 15000 ms forever, and no finish callback ever fires.

Several edge cases keep their current behaviour. A null config still emits one empty `TrackerRouterInfo` through the `flatMap`; it now ends with a finish callback carrying 1 instead of a hidden error. Detect counts of 1 or negative still give exactly one round. `stopNetworkDetectingTask` and `destroy` unsubscribe as before. Unsubscribing delivers neither `onCompleted` nor `onError`, so a stopped task reports nothing to the task listener. That seems right, since the caller asked for the stop. The only behaviour an existing caller notices is that a positive count above one now means more rounds and more `onNetworkDetectInfo` calls.

Tests should pin down several things. A positive detect count yields exactly that many `onNext` deliveries and one finish callback with the same number. A detect count of 0 never completes. Null, 1 and negative configs each yield one round and a finish of 1. An exception thrown during a round reaches the error callback and does not trigger the finish callback. The delay helper should return 15000 for delayTL 0 or negative and 5000 for delayTL 5. Stopping mid-wait should produce neither callback.

@@ -3,7 +3,9 @@
  * NetworkUtil.getTrackRouterInfoByPing and reports results to listeners. The main path is
  * startNetworkDetectingTask: it cancels any running task, checks the config's addresses on an IO
  * thread, delivers each TrackerRouterInfo on the main thread to OnNetworkDetectionListener, and
- * repeats after a delay while the config's detect count is zero. A second path takes numeric
+ * repeats after a delay: forever when the config's detect count is zero, up to that many rounds in
+ * total when it is positive, and not at all otherwise. The end of a finished task, with the number
+ * of rounds run, or a failure is reported to OnNetworkDetectionTaskListener. A second path takes numeric
  * events passed to postEventFromNative through a weak reference and forwards them via EventHandler
  * to OnNetworkDetectionEventListener. Tracker configuration and results travel as Bundles, with
  * the configuration parsed once and cached in mTrackerConfig.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -65,6 +68,7 @@
 
     private OnNetworkDetectionEventListener mOnNetworkDetectionEventListener;
     private OnNetworkDetectionListener mOnNetworkDetectionListener;
+    private OnNetworkDetectionTaskListener mOnNetworkDetectionTaskListener;
 
     private static class NetworkDetectorHolder{
         private static final NetworkDetector INSTANCE = new NetworkDetector();
@@ -247,6 +251,14 @@
     }
 
     /**
+     * Receives the end or the failure of a task started with startNetworkDetectingTask; the
+     * listener is read at delivery time and may be null.
+     */
+    public void setOnNetworkDetectionTaskListener(OnNetworkDetectionTaskListener listener) {
+        mOnNetworkDetectionTaskListener = listener;
+    }
+
+    /**
      * Stopping first ensures only one detection task runs at a time; replacing the subscription
      * without it would leave the old loop running.
      */
@@ -254,8 +266,11 @@
         DorbevoLog.d("-->> NetworkDetector startNetworkDetectingTask trackerConfig=" + trackerConfigToString(networkTrackerConfig));
         stopNetworkDetectingTask();
 
-        // Address checks run on the IO scheduler, while onNext, and therefore the listener, runs
-        // on the main thread.
+        // Rounds finished by this task; each task gets its own counter.
+        final AtomicInteger completedRounds = new AtomicInteger(0);
+
+        // Address checks run on the IO scheduler, while onNext, onCompleted and onError, and
+        // therefore the listeners, run on the main thread.
         mStartNetworkDetectingTask = Observable.just(networkTrackerConfig)
                 .flatMap(new Func1<NetworkTrackerConfig, Observable<TrackerRouterInfo>>() {
                     @Override
@@ -279,22 +294,19 @@
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
-                        return observable.flatMap(new Func1<Void, Observable<?>>() {
+                        // Each notification marks one finished round. Once no further round is
+                        // due, takeWhile completes the handler, which completes the whole stream
+                        // and reaches onCompleted; otherwise the next round starts after the
+                        // configured delay.
+                        return observable.takeWhile(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return shouldScheduleNextRound(networkTrackerConfig, completedRounds.incrementAndGet());
+                            }
+                        }).flatMap(new Func1<Void, Observable<?>>() {
                             @Override
                             public Observable<?> call(Void aVoid) {
-                                // Each time a round completes, a detect count of 0 schedules
-                                // another round after delayTL seconds, falling back to 15 when
-                                // delayTL is not positive (delayTL 5 gives 5000 ms); any other
-                                // count or a null config emits an error that ends the stream,
-                                // which onError ignores.
-                                if (networkTrackerConfig != null && networkTrackerConfig.getDetectCount() == 0) {
-                                    long delayTL = NETWORK_DETECTION_DEFAULT_DELAY_TL * 1000;
-                                    if (networkTrackerConfig.getDelayTL() > 0) {
-                                        delayTL = networkTrackerConfig.getDelayTL() * 1000;
-                                    }
-                                    return Observable.just(1).delay(delayTL, TimeUnit.MILLISECONDS);
-                                }
-                                return Observable.error(new Throwable("End"));
+                                return Observable.just(1).delay(getDetectionDelayMillis(networkTrackerConfig), TimeUnit.MILLISECONDS);
                             }
                         });
                     }
@@ -304,10 +316,19 @@
                 .subscribe(new Observer<TrackerRouterInfo>() {
                     @Override
                     public void onCompleted() {
+                        int rounds = completedRounds.get();
+                        DorbevoLog.d("-->> NetworkDetector detecting task finished rounds=" + rounds);
+                        if (mOnNetworkDetectionTaskListener != null) {
+                            mOnNetworkDetectionTaskListener.onNetworkDetectTaskFinish(rounds);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        DorbevoLog.d("-->> NetworkDetector detecting task error=" + e);
+                        if (mOnNetworkDetectionTaskListener != null) {
+                            mOnNetworkDetectionTaskListener.onNetworkDetectTaskError(e);
+                        }
                     }
 
                     @Override
@@ -331,6 +352,33 @@
     }
 
     /**
+     * Decides, after a round has finished, whether another one is due. A detect count of 0 repeats
+     * forever, a positive count allows that many rounds in total, and a negative count or a null
+     * config ends the task after the first round.
+     */
+    private static boolean shouldScheduleNextRound(NetworkTrackerConfig config, int completedRounds) {
+        if (config == null) {
+            return false;
+        }
+        if (config.getDetectCount() == 0) {
+            return true;
+        }
+        return config.getDetectCount() > 0 && completedRounds < config.getDetectCount();
+    }
+
+    /**
+     * Wait before the next round in milliseconds: delayTL seconds when positive, otherwise the
+     * default of 15 seconds, so delayTL 5 gives 5000 ms.
+     */
+    private static long getDetectionDelayMillis(NetworkTrackerConfig config) {
+        long delayTL = NETWORK_DETECTION_DEFAULT_DELAY_TL * 1000;
+        if (config != null && config.getDelayTL() > 0) {
+            delayTL = config.getDelayTL() * 1000;
+        }
+        return delayTL;
+    }
+
+    /**
      * Builds a log line such as address:a b detectCount:0 detectTL:5, labelling the delay value as
      * detectTL; a null config gives an empty string.
      */
@@ -364,4 +412,14 @@
     public interface OnNetworkDetectionListener {
         void onNetworkDetectInfo(TrackerRouterInfo routerInfo);
     }
+
+    /**
+     * Called on the main thread when a detecting task ends on its own or fails; a task stopped
+     * through stopNetworkDetectingTask or destroy reports neither.
+     */
+    public interface OnNetworkDetectionTaskListener {
+        void onNetworkDetectTaskFinish(int rounds);
+
+        void onNetworkDetectTaskError(Throwable e);
+    }
 }
